While a screen is open in the designer, nothing on the tabs shows which parts differ from the saved screen. The user finds out only from the prompt on closing or by opening the diff.

Please mark the Properties, XML and Controller tabs with an asterisk after the caption while their content differs from what is saved. Differences only in XML formatting must not count. The marks should be brought up to date on switching tabs and after applying without closing. A new screen that has never been applied shows no marks. Closing prompts and reopening must behave as before.

The page already knows whether the working copy differs from a given screen, but it gives the answer only as one boolean. notChanged(Screen) returns false for a new screen, then normalizes both XML texts and joins every comparison into one long condition: descriptor, controller, module, reference, id, multiple-open value and agent. Once that condition is evaluated, the part that differed is lost, so a tab has nothing to show. Switching tabs through activatePanel does not touch any caption either.

The condition falls into three groups that match three tabs. The XML comparison belongs to the XML tab and the controller comparison to the controller tab. Module, reference, id, multiple-open and agent are most likely edited on the properties tab. I split the descriptor and property groups into sameDescriptor and sameProperties and let notChanged join them with the controller comparison in the same order. Both texts are still parsed and printed before anything is compared, so its callers get the same answers and the same failures. The union of the three marks then covers exactly what notChanged looks at, without a second list of fields that could drift away from it.

I do not mark the layout and datasources tabs. Their edits presumably end up in the descriptor, and the comparison sees only one XML text, so it cannot say which of the two tabs caused a difference. Guessing from the tab that was active would go wrong as soon as somebody edits the XML by hand. Such edits show on the XML tab instead, which is accurate if less specific. The Changes tracker is another possible source, but it is collected as the user moves between panels, and I would have to check how it treats formatting. The existing comparison already defines what counts as changed for this page.

Take a saved controller of "class A {}" changed to "class B {}" while everything else is equal. Today notChanged returns false and the tab captions stay as they are. With the new code the next tab switch sets the controller caption to its message text followed by " *", and the other two captions stay plain. Now take a saved descriptor of "<window/>" and an edited one of "<window></window>". The raw texts differ, so both are parsed and printed. They should print alike, in which case the XML tab gets no mark, in agreement with notChanged.

Parsing needs care here. A saved descriptor can be malformed, and StudioXml.parse then probably throws an unchecked exception. A caption must not make a tab switch fail, so the mark first compares the raw texts and skips parsing when they are equal. An untouched broken descriptor therefore gets no mark. If the texts differ and one cannot be parsed, the tab counts as changed, because equivalence cannot be shown. I keep both rules out of sameDescriptor, since putting them there would alter what notChanged does with such input.

The tab listener calls activatePanel when the selection changes, so that is the natural moment to refresh. I do it after the try and catch rather than inside the try. By then the outgoing panel has normally committed, and that holds even if activating the next panel fails and the page returns to the previous tab. When the commit is refused, the marks stay as they were. Keystrokes in the active panel are not tracked, so a mark appears on the next switch and not while typing.

The other moment is an apply that leaves the page open. By then the edited copy has presumably been written into screen, so the refresh clears the marks just before the notification. The closing branch needs nothing, since the page goes away. A new screen has no saved state to differ from, so isNew suppresses all three marks. The captions are rebuilt from the message keys each time, so asterisks cannot pile up. These keys should be the ones the tabs are created with, which is worth confirming.

Tests should pin down a mark on the right tab for a controller change, an id change and a real XML change, and no mark for reformatted XML. They should also cover an untouched malformed descriptor, a new screen, and the marks clearing after an apply without closing. One check should confirm that notChanged still gives false when only the agent differs.

@@ -225,6 +225,7 @@
                 }
                 backToPreviousTab(prevPanel);
             }
+            updateTabMarks();
         } else {
             // The commit was refused, so the tab selection is put back on the panel still active.
             backToPreviousTab(activePanel);
@@ -432,6 +433,7 @@
         if (close) {
             pageContainer.closePage(true);
         } else {
+            updateTabMarks();
             showApplyNotification();
         }
     }
@@ -550,6 +552,12 @@
             return false;
         }
 
+        return sameDescriptor(actualScreen) &&
+                equalsSource(actualScreen.getController(), editedScreen.getController()) &&
+                sameProperties(actualScreen);
+    }
+
+    private boolean sameDescriptor(Screen actualScreen) {
         String screenXml = actualScreen.getXml();
         if (StringUtils.isNotBlank(screenXml)) {
             screenXml = StudioXml.print(StudioXml.parse(screenXml), project);
@@ -560,13 +568,48 @@
             editedScreenXml = StudioXml.print(StudioXml.parse(editedScreenXml), project);
         }
 
-        return equalsSource(screenXml, editedScreenXml) &&
-                equalsSource(actualScreen.getController(), editedScreen.getController()) &&
-                Objects.equals(actualScreen.getModule(), editedScreen.getModule()) &&
+        return equalsSource(screenXml, editedScreenXml);
+    }
+
+    private boolean sameProperties(Screen actualScreen) {
+        return Objects.equals(actualScreen.getModule(), editedScreen.getModule()) &&
                 Objects.equals(actualScreen.getReference(), editedScreen.getReference()) &&
                 Objects.equals(actualScreen.getId(), editedScreen.getId()) &&
                 Objects.equals(actualScreen.getMultipleOpen(), editedScreen.getMultipleOpen()) &&
                 actualScreen.getAgent() == editedScreen.getAgent();
+    }
+
+    /**
+     * Marks the tabs whose part of editedScreen differs from the saved screen. Any descriptor
+     * difference shows on the XML tab. A new screen has no saved state, so it gets no marks.
+     */
+    private void updateTabMarks() {
+        markTab(tabSheet.getTab(propertiesPanel), "ScreenDesignPage.properties",
+                !isNew && !sameProperties(screen));
+        markTab(tabSheet.getTab(xmlPanel), "ScreenDesignPage.xml",
+                !isNew && isDescriptorChanged());
+        markTab(tabSheet.getTab(controllerPanel), "ScreenDesignPage.controller",
+                !isNew && !equalsSource(screen.getController(), editedScreen.getController()));
+    }
+
+    private void markTab(TabSheet.Tab tab, String captionKey, boolean changed) {
+        String caption = msg.get(captionKey);
+        tab.setCaption(changed ? caption + " *" : caption);
+    }
+
+    /**
+     * Equal texts are not parsed, so an untouched malformed descriptor counts as unchanged.
+     */
+    private boolean isDescriptorChanged() {
+        if (equalsSource(screen.getXml(), editedScreen.getXml())) {
+            return false;
+        }
+        try {
+            return !sameDescriptor(screen);
+        } catch (RuntimeException e) {
+            // The texts differ and cannot be normalized. A tab mark must not break tab switching.
+            return true;
+        }
     }
 
     @Override
